When a download fails, the main button on the document detail screen only reloads the document. The user lands back on the "not downloaded" step and has to press the button a second time to get the file. Pressing the button after a failed download should get a current download URL and start the download again straight away, without fetching the document's metadata anew. If no URL can be obtained, the screen should return to the failed state, and the next press should reload everything. A failure while loading the document must still retry the whole load, as today.

FAILED has two different causes, but onMainButtonClick treats them alike. One cause is the load itself, where reload sets FAILED because the lookup or the URL request did not succeed. The other is a download: the completion handler behind onDownloadCompleted sets modelState to FAILED when the download reports no success and its id matches downloadId. In both cases the click calls reload, which sets LOADING, runs getDocumentByIdUC, fetches the URL and stops at MISSING. That suits a failed load. After a failed download it repeats a lookup that has already succeeded, and it never starts the download the user was asking for.

Take a document "42" that has loaded and whose download then fails. Under the present lines, the first click moves the state from FAILED to LOADING to MISSING and sends no OnStartDownload, so a second click has to go through the MISSING branch. Under the new lines, the first click moves from FAILED to LOADING, fetches only the URL for "42", sets MISSING and sends OnStartDownload at once. The fragment calls onDownloadStarted, which probably follows from that event and takes the state on from there.

The click handler therefore has to know which failure it is looking at. I could add a separate DocumentInfoState value for failed downloads, but that enum lives elsewhere, and the button text, visibility and enabled mappings probably switch over it, so the change would spread well beyond this class. Testing docUri for null looks tempting, but reload does not clear it: a reload that fails after an earlier success leaves the old Uri in place, and a failed load would then look like a failed download. Clearing docUri in reload would fix that test, yet it would also take the URL away from any download started while a reload is running or after it has failed. A private boolean, isDocumentLoaded, avoids both problems and leaves docUri behaving as it does now.

The flag describes the most recent load. reload sets it to false before the lookup, so a metadata error leaves it false, and the URL step sets it according to whether a Uri came back. If the state is FAILED while the flag is true, both requests succeeded and something later failed, which is the download. The property has to be declared above the init block, because reload starts from there and an initializer placed further down could overwrite what the first load stored. Next to docUri is the natural place.

For the retry itself I could simply send OnStartDownload again with the stored docUri. However, a download URL may well be valid for a limited time, and an expired URL is a plausible reason for the failure, so reusing it could fail in the same way on every click. The present retry does fetch a new URL, and I want to keep that benefit. The URL step therefore moves out of reload into refreshDownloadUrl, which stores the Uri, sets MISSING or FAILED and returns whether it succeeded. reload and the retry then share the same transitions.

Some edge cases need care. The retry sets LOADING before it suspends, so further clicks during the URL request are ignored, just as they are during a reload. MISSING is set before startDownload sends its event, so a later call to onDownloadStarted or onMissingPermission is not overwritten by the retry. If the URL request fails, the state is FAILED and the flag is false, so the next click performs a full reload instead of repeating the shorter path forever. If detail holds no document, the retry also falls back to reload, so the button never becomes dead.

For callers, reload keeps its signature and its outcomes: a null Uri still ends in FAILED, and a Uri is still stored before the state becomes MISSING. Dropping return@launch is safe because nothing follows the URL step in that branch. The KDoc on onMainButtonClick says that FAILED retries the whole load, which would no longer be true in every case, so it has to describe both paths.

A test should load a document, call onDownloadStarted(7), complete id 7 with success = false and click once. It should expect one further URL request, no further metadata request, and one OnStartDownload carrying the new Uri. A second test should make that URL request fail and check that the state is FAILED, that no event is sent, and that the next click requests the metadata again. A third should fail the initial lookup and check that a click still ends at MISSING without sending OnStartDownload.

@@ -59,6 +59,12 @@
      */
     internal val modelState = MutableStateFlow(DocumentInfoState.LOADING)
     private val docUri = MutableStateFlow<Uri?>(null)
+
+    /**
+     * True once the latest load got both the document and its URL. FAILED with this set means that
+     * a download failed, not the load.
+     */
+    private var isDocumentLoaded = false
     internal val downloadId = MutableStateFlow<Long?>(null)
 
     /**
@@ -91,21 +97,14 @@
     fun reload() = viewModelScope.launch {
         isLoading.value = true
         modelState.value = DocumentInfoState.LOADING
+        isDocumentLoaded = false
         when (val result = getDocumentByIdUC(documentId)) {
             is Result.Success -> {
                 isLoading.value = false
                 detail.value = result.data
                 // getDocumentUrl sets isLoading to true again and clears it itself, so the flag is
                 // true during the second call too.
-                val uri = getDocumentUrl(result.data.id)
-
-                if (uri == null) {
-                    modelState.value = DocumentInfoState.FAILED
-                    return@launch
-                }
-
-                docUri.value = uri
-                modelState.value = DocumentInfoState.MISSING
+                refreshDownloadUrl(result.data.id)
             }
 
             is Result.Error -> {
@@ -136,7 +135,8 @@
     }
 
     /**
-     * Clicks are ignored while LOADING or DOWNLOADING, and FAILED retries the whole load.
+     * Clicks are ignored while LOADING or DOWNLOADING. FAILED retries what failed: the whole load,
+     * or only the download if the document had already been loaded.
      */
     fun onMainButtonClick() = viewModelScope.launch {
         when (modelState.value) {
@@ -145,7 +145,7 @@
             DocumentInfoState.NO_PERMISSION -> openSettings()
             DocumentInfoState.MISSING -> startDownload()
             DocumentInfoState.DOWNLOADED -> showDocument()
-            DocumentInfoState.FAILED -> reload()
+            DocumentInfoState.FAILED -> retryAfterFailure()
         }
     }
 
@@ -160,6 +160,39 @@
         val entityUri = docUri.value ?: return
         val entityName = detail.value?.filename ?: return
         vmEventChannel.send(DocumentDetailEvent.OnStartDownload(entityUri, entityName))
+    }
+
+    /**
+     * After a failed download it fetches a new URL, since the old one may no longer be valid, and
+     * starts the download again. After a failed load it reloads everything.
+     */
+    private suspend fun retryAfterFailure() {
+        val loadedId = detail.value?.id?.takeIf { isDocumentLoaded }
+        if (loadedId == null) {
+            reload()
+            return
+        }
+
+        modelState.value = DocumentInfoState.LOADING
+        if (refreshDownloadUrl(loadedId)) startDownload()
+    }
+
+    /**
+     * Stores the document's current URL and sets MISSING, or sets FAILED if there is no URL.
+     * Returns whether a URL was obtained.
+     */
+    private suspend fun refreshDownloadUrl(id: String): Boolean {
+        val uri = getDocumentUrl(id)
+        isDocumentLoaded = uri != null
+
+        if (uri == null) {
+            modelState.value = DocumentInfoState.FAILED
+            return false
+        }
+
+        docUri.value = uri
+        modelState.value = DocumentInfoState.MISSING
+        return true
     }
 
     private suspend fun openSettings() {
